Recent files often open in the generic "Open with" chooser instead of the app's own image viewer, video player, audio player, ZIP browser or APK installer. That happens whenever an item's recorded MIME type is missing, blank or the generic octet-stream type. It also happens when the type is a common alias, such as the x-zip-compressed form for a ZIP or audio/mp3 for an MP3. Such a file should take the same in-app route as one with the usual type, judged by its file name extension when nothing better is recorded. Types the screen does not handle should still reach the chooser as they do today.

The static openFile reads fileItem.mimeType into type and compares it, ignoring case, against a fixed set of strings. There are four image types, three video types, four audio types, the APK type and application/zip. If nothing matches, including when the type is null, it builds a FileProvider URI and shows an "Open with" chooser. The route therefore depends entirely on the text that happens to be stored on the FileItem3. The file's name plays no part, even when it plainly says what the file is.

Two cases make this fragile. The first is a missing or meaningless type. Recent items are probably collected from a media query or a directory walk, and both can leave the type null or report "application/octet-stream" for files the system could not classify. The second is an alias. A ZIP made on a desktop is often recorded as "application/x-zip-compressed". Audio is often tagged "audio/mp3", "audio/wav" or "audio/x-m4a", and older JPEGs are sometimes tagged "image/pjpeg". None of these equals a string openFile compares against. So a perfectly ordinary photo, song or archive falls through to the chooser. The user is then pushed out of the app for something it handles itself.

Take an item named holiday.JPG with a null mimeType. Under the present code, type is null, every typed branch is skipped, and the chooser is started with whatever FileUtils.getMimeType returns for the path. The photo never reaches PreviewImageActivity. A second case is an item whose mimeType is "application/x-zip-compressed" and whose path ends in backup.zip. Today that also ends in the chooser, and OpenZipFileActivity is never offered.

I want a single step at the top of openFile that works out the type to route on. All the branch conditions can then stay exactly as they are. That step follows a fixed order. It trims the recorded type and first checks it against a small alias table, mapping x-zip-compressed and x-zip to application/zip, mp3 and x-mpeg to audio/mpeg, wav to audio/x-wav, x-m4a to audio/mp4 and pjpeg to image/jpeg. Any other recorded type that is neither blank nor "application/octet-stream" is trusted and returned. Only when the recorded type is missing, blank or octet-stream does it look at the extension of fileItem.path. It takes that from the item's path, or from the File argument when the item has no path. The lower-cased extension is looked up in a table whose values are exactly the strings the branches compare. For extensions that table does not list, FileUtils.getMimeType is asked, in the same way the APK and chooser branches already call it, and null comes back when that gives nothing.

I chose an explicit extension table rather than relying only on FileUtils.getMimeType for every extension. The table guarantees that each in-app route has its extensions mapped to the precise type the branch checks. For example, mkv maps to video/x-matroska and wma to audio/x-ms-wma. How FileUtils maps such extensions probably depends on the platform's own tables and still has to be checked. Rewriting each branch to test extensions directly would duplicate the logic five times. It would also tangle the conditions, which read cleanly as type comparisons. Resolving once keeps every branch as it is and keeps the decision in one testable place.

The order also matters. A specific recorded type wins over the extension. A file called notes.mp4 that was recorded as "text/plain" still goes to the chooser, as it does today. The new logic only fills in where the record is absent, generic or an alias. I do not write the resolved type back onto fileItem.mimeType. Adapters and the shared recentFiles list probably render from that field, and openFile should not silently rewrite stored data.

With the new lines, holiday.JPG with a null type resolves to "image/jpeg" from the lower-cased extension "jpg". openFile then builds a single MediaItem in ThemeResources.pendingItems and starts PreviewImageActivity with "pos" 0, the current position as "posrecent" and the "RecentFile" marker, through AdHelper.startWithAd. The backup.zip item resolves through the alias table to "application/zip". It then takes the ZIP branch, which prepares the fileManager folder, clears an old .zipExtract folder and opens OpenZipFileActivity with ZipName and ZipPath.

There are edge cases in the extension parsing. A name with no dot, or one ending in a dot, has no extension, so lookup skips the table and goes straight to FileUtils. A hidden file such as ".nomedia" has a dot at index zero with text after it, so "nomedia" is looked up, fails to match and is handed to FileUtils, which most likely returns nothing. Only the last dot counts, so archive.tar.zip is treated as a ZIP. The lower-casing uses Locale.ROOT so that an upper-case I in an extension is not mangled under a Turkish locale. That needs a new java.util.Locale import.

Some behaviour changes follow, and a caller would notice them. An APK recorded without a type now takes the installer branch rather than the chooser. That branch sets AppOpenAdManager.isLoadSuppressed when appOpenOnSettings is 0 and shows "Unable to install this file" on failure. A ZIP without a type now triggers the .zipExtract cleanup. Image, video, audio and ZIP items that used to open directly in the chooser now go through AdHelper.startWithAd, like every other item on those routes. A recorded type with stray surrounding whitespace now matches, because it is trimmed before comparison. Everything whose resolved type matches no branch still reaches the chooser. That branch still derives the chooser's type from FileUtils.getMimeType(file.getPath()), so its result is unchanged.

The File argument is now used in two places. The chooser branch uses it as before, and resolution falls back to it when fileItem.path is null. The view holder that calls openFile builds that File from fileItem.path, so in practice both give the same name. Nothing about how callers pass arguments changes, and openFile keeps its signature.

Comments have to follow the code. The class header says openFile picks a route by the item's MIME type. It should now say that the type is filled in from aliases and the extension when the recorded one is missing or generic. The openFile Javadoc currently claims that a null mimeType skips every typed branch, which stops being true. It also says the File argument is used only by the chooser branch, which is no longer strictly the case. The chooser branch gains a short note that it is reached only by items whose resolved type matches no route.

A test should pin down several results. A null type with a ".JPG" path yields "image/jpeg". "application/octet-stream" with a ".mkv" path yields "video/x-matroska". "application/x-zip-compressed" yields "application/zip" whatever the extension. " audio/mpeg " yields the trimmed "audio/mpeg". "text/plain" on a ".mp4" path stays "text/plain". A null type on a name without an extension yields whatever FileUtils gives, or null when that is blank. Making the resolver package-visible and static lets such a test call it with plain objects and no activity.

The tables are private and static, so they add no public surface, and nothing outside openFile and the resolver reads them. The alias list is kept deliberately short, to tags that are common in practice and that map onto types the existing branches already handle. No branch gains a format its target activity has not already been receiving.

@@ -3,7 +3,9 @@
  * user picks. In onCreate it loads a native ad or a banner ad depending on the shared ad config.
  * It then registers refreshReceiver for the local "recentfile" broadcast, subscribes to
  * FileRenameEvent items on the event bus, and starts one RecentFilesTask on a worker thread and
- * another on the UI thread. The static openFile picks a route by the item's MIME type. Images,
+ * another on the UI thread. The static openFile picks a route by the item's MIME type, which is
+ * normalised from common aliases and, when the recorded type is missing or generic, worked out from
+ * the file name extension. Images,
  * videos and audio are handed to in-app viewers through single-item lists in ThemeResources, APKs
  * go to the system installer, ZIPs go to OpenZipFileActivity, and anything else goes to an "Open
  * with" chooser. The receiver registered in onCreate is unregistered in onDestroy.
@@ -75,6 +77,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import models.FileItem3;
 import model.MediaItem;
@@ -103,6 +106,40 @@
     public final VaultBroadcastReceiver refreshReceiver = new VaultBroadcastReceiver(this, 24);
     public ImageView backButton;
     public LinearLayout progressLayout;
+
+    /**
+     * Recorded MIME types that openFile treats as another name for a type it routes on. Each
+     * second value is one of the types compared in openFile.
+     */
+    private static final String[][] TYPE_ALIASES = {
+            {"application/x-zip-compressed", "application/zip"},
+            {"application/x-zip", "application/zip"},
+            {"audio/mp3", "audio/mpeg"},
+            {"audio/x-mpeg", "audio/mpeg"},
+            {"audio/wav", "audio/x-wav"},
+            {"audio/x-m4a", "audio/mp4"},
+            {"image/pjpeg", "image/jpeg"}
+    };
+
+    /**
+     * Lower-case file name extensions that openFile maps to one of its typed routes when an item
+     * has no usable recorded MIME type. Each second value is one of the types compared in openFile.
+     */
+    private static final String[][] EXTENSION_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"webp", "image/webp"},
+            {"mp4", "video/mp4"},
+            {"mkv", "video/x-matroska"},
+            {"mov", "video/quicktime"},
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"wav", "audio/x-wav"},
+            {"wma", "audio/x-ms-wma"},
+            {"apk", "application/vnd.android.package-archive"},
+            {"zip", "application/zip"}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -162,13 +199,15 @@
 
 
     /**
-     * The File argument is used only by the fallback chooser branch; every other branch reads
-     * fileItem.path. MIME comparisons ignore case, and a null mimeType skips every typed branch
-     * and reaches the chooser.
+     * The File argument is used by the fallback chooser branch, and by resolveMimeType when the
+     * item has no path; every other branch reads fileItem.path. The type compared below comes
+     * from resolveMimeType, so aliases and items with a missing or generic recorded type reach
+     * the same routes as items with the usual type. MIME comparisons ignore case, and a type
+     * that cannot be worked out skips every typed branch and reaches the chooser.
      */
     public static void openFile(RecentFileAllActivity activity, File file, FileItem3 fileItem) {
         activity.documentFile = fileItem;
-        String type = fileItem.mimeType;
+        String type = resolveMimeType(file, fileItem);
         Intent intent;
 
         if (type != null && (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/png") ||
@@ -278,6 +317,7 @@
 
         } else {
 
+            // Reached only when the resolved type matches none of the routes above.
             Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file);
 
             intent = new Intent();
@@ -295,6 +335,47 @@
         // Reached only by the image, video, audio and ZIP branches, which each leave a prepared
         // intent.
         AdHelper.startWithAd(activity, intent);
+    }
+
+    /**
+     * Works out the MIME type that openFile routes on. The recorded type is trimmed; a known alias
+     * is replaced by the type openFile compares against, and any other type that is not blank or
+     * "application/octet-stream" is returned as it is. Otherwise the extension of the item's path
+     * (or of the File when the item has no path) is looked up in EXTENSION_TYPES, and
+     * FileUtils.getMimeType is asked for extensions the table does not list. Returns null when
+     * nothing can be worked out.
+     */
+    static String resolveMimeType(File file, FileItem3 fileItem) {
+        String type = fileItem.mimeType;
+        if (type != null) {
+            type = type.trim();
+            for (String[] alias : TYPE_ALIASES) {
+                if (alias[0].equalsIgnoreCase(type)) {
+                    return alias[1];
+                }
+            }
+            if (!type.isEmpty() && !type.equalsIgnoreCase("application/octet-stream")) {
+                return type;
+            }
+        }
+
+        String path = fileItem.path != null ? fileItem.path : file.getPath();
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String[] entry : EXTENSION_TYPES) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+
+        String guessed = FileUtils.getMimeType(path);
+        if (guessed == null || guessed.trim().isEmpty()) {
+            return null;
+        }
+        return guessed;
     }
 
 
